A subscription button with no plan to show is blank but still runs its click listener, and a button whose listener was set to null still swallows touches. It should react to taps only while it has both a plan and a listener, whichever is set first.

setItem accepts null and then sets both texts to null, but it does nothing about taps. setClickListener hands whatever it gets straight to contentLayout, whether or not mItem holds a plan. The issue detail screen fills three of these buttons from getSubscriptionItem(0) to (2), so probably a title with fewer plans leaves a blank button that still fires. The second half of the problem comes from Android: View.setOnClickListener turns clickable on for a view that is not clickable, even when its argument is null. The comment that null clears the listener is therefore only half true, because the layout goes on consuming touches.

Both setters need the same rule, so I put it in one private method that reads mItem and mClickListener, and each setter calls it once its field is stored. Checking the item only inside setClickListener would break when the listener arrives before the item, which is a legitimate order. Disabling the layout would probably alter how its background is drawn, so I change only the listener and the clickable flag. The setClickable call has to follow setOnClickListener, or the latter would switch clickable back on.

Take setItem(null) followed by setClickListener(l). Today contentLayout holds l and is clickable, so a tap runs l with no plan behind it. With the new rule it holds no listener and is not clickable, while mClickListener still keeps l, so a later setItem(plan) makes the button live without the caller setting l again. For setItem(plan) then setClickListener(null), clickable is true today and becomes false.

A test should pin down both call orders, a plan replaced by null and then by another plan, and a null listener leaving isClickable() false. One thing still has to be checked: ContentItemBinding3 extends this class, and if it overrides setItem without calling this version, taps would not follow the item there.

@@ -74,9 +74,10 @@
    * one, as the subtitle.
    */
   public void setItem(@androidx.annotation.Nullable jp.co.sylalio.sunday_webry.domain.model.SubscriptionItem item) {
-    // The item is kept in mItem even when null; a null item clears both texts and hides the
-    // subtitle.
+    // The item is kept in mItem even when null; a null item clears both texts, hides the
+    // subtitle and stops the button from taking taps.
     this.mItem = item;
+    applyClickListener();
     titleView.setText(item != null ? item.getPriceLabel() : null);
     subtitleView.setText(item != null ? item.getBonusText() : null);
     // Uses GONE rather than INVISIBLE, so a plan without bonus text takes no space for the
@@ -86,7 +87,17 @@
 
   public void setClickListener(@androidx.annotation.Nullable View.OnClickListener clickListener) {
     this.mClickListener = clickListener;
-    // Only contentLayout gets the listener; passing null clears it.
-    contentLayout.setOnClickListener(clickListener);
+    applyClickListener();
+  }
+
+  /**
+   * Gives contentLayout, and no other view, the kept listener while there is an item to act on.
+   * Without an item or without a listener the layout takes no taps.
+   */
+  private void applyClickListener() {
+    final boolean canTap = mItem != null && mClickListener != null;
+    contentLayout.setOnClickListener(canTap ? mClickListener : null);
+    // Must come last: setOnClickListener makes the view clickable even when given null.
+    contentLayout.setClickable(canTap);
   }
 }
